With a 12-hour setting, the clock widget shows the same hour in the morning and the afternoon, so 03:07 and 15:07 look identical. Show 上午 or 下午 beside the weekday in that case. Clocks set to 24 hours should look as they do now.

formatHour treats a setting of 24 as the 24-hour pattern "HH" and every other value as the 12-hour pattern "hh". The second pattern discards half of the information. At 15:07 a setting of 24 gives "15", while a setting of 12 gives "03", which is also what it gives at 03:07. The weekday view gets only the result of getChineseWeekday, so it does nothing to tell the two apart.

I want the marker on the weekday line and not attached to the hour. The time is the part most likely to be tightly fitted to its layout, and the weekday text is already Chinese, so 上午 and 下午 read naturally next to it. Adding "a" to the date pattern is the obvious alternative, but its text would probably follow the device locale and could put an English marker beside a Chinese weekday. Instead, a small private helper takes the 24-hour value from formatHour(24) and compares it with 12, which reuses the existing clock reading. It makes the same test against 24 as formatHour, so any setting that produces a 12-hour hour also gets a marker, including values other than 12.

With a setting of 12, 15:07 now puts the weekday, a space and 下午 in the view, and 03:07 gives the weekday, a space and 上午. With a setting of 24 the helper returns an empty string and the view receives the bare weekday exactly as before, with no trailing space. Midnight reads as 00 and becomes 上午; noon reads as 12 and becomes 下午. The marker reads the clock separately from the hour, so a render that straddles noon or midnight could briefly disagree with itself; the next render corrects that.

BigTextClockType2Widget, MiddleTextClockType3Widget and TextClockType3Widget extend this class with their own layouts, so they pick up the marker wherever they have a weekday view. Whether each of those has room for the longer line still has to be checked on a device. A test should pin 00, 11, 12 and 23 hours under a 12-hour setting, plus an unchanged weekday under 24.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Names the half of the day for a 12-hour clock: at 15:07 a config of 12 gives "下午", at
+     * 03:07 it gives "上午". A config of 24 gives an empty string, as "HH" needs no marker.
+     */
+    private fun getDayPeriodText(hour: Int): String {
+        if (hour == 24) {
+            return ""
+        }
+        return if (formatHour(24).toInt() < 12) "上午" else "下午"
+    }
+
     // 获取当前日期文本
     open fun getDateText(): String {
         val currentTime = DateUtils.currentTime()
@@ -141,7 +152,13 @@
                 //设置星期
                 val tvWeek = view.findViewById<TextView?>(R.id.tv_week)
                 if (tvWeek != null) {
-                    tvWeek.text = dateTime.getChineseWeekday()
+                    // 12小时制时在星期后追加上午/下午
+                    val dayPeriod = getDayPeriodText(timeWidgetConfig.dayOfHours)
+                    tvWeek.text = if (dayPeriod.isEmpty()) {
+                        dateTime.getChineseWeekday()
+                    } else {
+                        "${dateTime.getChineseWeekday()} $dayPeriod"
+                    }
                     tvWeek.setTextColor(textColor)
                 }
 
